Redirect handling in the HTTP request class is narrow and fragile. Only a 302 is followed. A 301, 303, 307 or 308 is treated as a failure and the body is never read. A relative Location such as "/login" is used as if it were a full URL, so the next request fails. A page that redirects to itself is followed forever, one new thread per hop. A 302 is followed even when automatic redirects are switched off. Redirects should follow the usual status codes, resolve relative targets against the current URL and stop after a bounded number of hops with a clear error. When switched off, no redirect should be followed.

Today run reads the status and then checks for a 302 before it looks at followRedirects at all. In that case it clears running, sets redirected and calls redirect with whatever the Location header holds. For a POST it passes postData along, and otherwise it passes null. Inside the followRedirects branch there is a second check for 302, but it can never be reached, because the earlier block has already returned. Every other status that is not 200 or 202 goes down the path that cancels the request and marks it errored, and that path includes 301, 303, 307 and 308. So a moved-permanently response or a POST-then-redirect response never reaches the page it points to.

The Location value is handed to start unchanged, and run then splits it with getProtocol and getHost. Those helpers assume an absolute URL. Take a GET to "http://example.com:8080/a/b?x=1" that answers 302 with Location "/login". The next run sees getProtocol return null and getHost return an empty string. The port falls back to "80", and the final URL constructor gets a null protocol. That fails, and the catch marks the hop errored. Relative Location headers are common, so this is a real gap and not a corner case. With the change, the same response resolves to "http://example.com:8080/login", which keeps the scheme, host and port of the request that was redirected.

Nothing counts the hops either. Each redirect call goes through start, which waits, resets and spawns a fresh worker. A server that sends a 302 pointing back at the same URL therefore keeps the object busy forever and creates a thread per round trip. I want a hop counter carried from one start to the next. The counter has to survive the internal hop but go back to zero whenever a caller starts a request.

The private start already has a fourth parameter, supportAutomaticRedirect. It is always true and nothing reads it. Because start is private, I can turn that parameter into the hop count. The public redirect passes 0, and the internal follow passes one more than the current count. start stores the count next to where it sets running and clears cancelled. That point is after awaitIdle and reset, so a caller's redirect cannot overwrite the count of a request that is still running. The name and signature of the public redirect stay the same. Only its comment changes, since "run also calls it to follow a 302" is no longer true.

The hop logic goes into one private method that run calls with the Location header, plus a small static predicate for the redirect codes 301, 302, 303, 307 and 308. 304 is deliberately not a redirect. It has no Location to follow, and it stays with the ordinary status handling. I considered resolving the target with the file's own getProtocol and getHost, rebuilding the URL by hand. java.net.URL already has a constructor that takes a context URL and a spec, and it handles "/path", "page?x=1", "?x=1" and full URLs that switch scheme or host. Using it avoids a second hand-written parser next to the one in run. If the context URL or the spec is unusable, it throws MalformedURLException, which is an IOException.

For failures I throw an IOException from the hop method instead of setting errored by hand. run already has a catch that sets errored, clears running and stores the exception. The finally block then sees that thread is still the current worker, because start was never reached, so it cancels and releases the connection. The hop method can fail in three ways: Location is missing or blank, redirectCount has already reached the limit, or the target cannot be resolved. All three reach that one path. The only new import is IOException.

Method handling follows the meaning of each code. A 303 means the next request should be a GET without a body, so a POST or DELETE becomes requestType 0 with null data. HEAD stays HEAD, because switching it to GET would start reading a body the caller never asked for. For 301 and 302 I keep what the old 302 block did, which is the same method and postData only for a POST, so nothing that worked before behaves differently. 307 and 308 keep the method and body by definition. The query of a GET was already put into its URL when the previous hop started, and the target comes from Location, so passing null postData for non-POST methods is right. It keeps start from appending the data twice.

The check on followRedirects now comes before anything is followed. The first 302 block goes away, and the unreachable inner 302 check becomes the real redirect branch, which calls the hop method and returns. When followRedirects is false, a redirect status goes into the existing else branch like any other status. That branch reads the requested response headers and sets responseText to "Auto redirect is disabled", so the caller can read Location from responseHeaders if it asked for it. This is a visible difference for a caller who cleared followRedirects and still relied on a 302 being followed, and the task asks for it. The comment on followRedirects needs to say so.

The limit is a package-level int next to followRedirects, set to 5 in the constructor in the same style. A value of 0 means that any redirect ends the request as errored. That is different from clearing followRedirects, which returns the 3xx response normally. I document that on the field so nobody uses the two as if they were the same.

Take a second example, a POST of "a=1" to "http://example.com/form" that answers 303 with Location "/done". Today, 303 is neither 200 nor 202, so the request is cancelled with errored set and no body. With the change, the hop method resolves "http://example.com/done", switches to GET with null data and starts a new worker. The caller then sees responseCode 200 and the body of /done. Now take a URL that always answers 302 to itself. Today it loops without end. With the change, hops one to five are followed. The sixth 302 finds redirectCount at 5, throws "Too many redirects: 5 followed, limit 5", and leaves errored true, responseCode 302 and that IOException in exception.

The threading is the same as with the old 302 path. The hop method clears running and sets redirected before calling start. awaitIdle therefore returns at once, and reset cancels the current connection. Location has already been read and the target resolved before that happens. start then sets thread to the new worker, so the old worker's finally block leaves the connection fields alone.

A test should check that each of the five codes is followed, with a relative Location resolved against a non-default port. It should check that a 303 after a POST arrives as a GET with no body and that a 307 keeps the POST body. A missing Location should end errored with an IOException. A self-redirect should stop after five hops, and a redirect with followRedirects cleared should come back with "Auto redirect is disabled" and the Location header available when it was requested. It should also check that a second public redirect call starts counting from zero again.

@@ -4,7 +4,9 @@
  * running request, cancels and clears the previous one, builds the final URL and starts run on a
  * new thread. run splits the URL into protocol, host, port and path, opens an HttpURLConnection
  * with the method chosen by requestType, sends queued headers and any POST body, then reads the
- * status, the requested response headers and the body. cancel is shared by both threads: it closes
+ * status, the requested response headers and the body. While followRedirects is set, a 301, 302,
+ * 303, 307 or 308 is followed by resolving Location against the current URL and starting the next
+ * hop from the worker, up to maxRedirects hops. cancel is shared by both threads: it closes
  * the streams and connection and clears running, which awaitIdle polls.
  */
 package com.solsatra.http;
@@ -12,6 +14,7 @@
 import com.solsatra.android.wrapper.ActivityProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -93,9 +96,20 @@
     private boolean redirected;
     /**
      * True from the constructor; when false, run stores the requested headers and a fixed message
-     * instead of reading the body.
+     * instead of reading the body, and a redirect status is kept as it is instead of followed.
      */
     boolean followRedirects;
+    /**
+     * Most hops one request may follow, 5 from the constructor. A redirect beyond it ends the
+     * request as errored with an IOException in exception; 0 makes every redirect an error, unlike
+     * clearing followRedirects.
+     */
+    int maxRedirects;
+    /**
+     * Hops already followed to reach url: start stores it, redirect passes 0 and each followed
+     * redirect passes one more.
+     */
+    private int redirectCount;
     public int responseCode;
     public String responseMessage;
     /**
@@ -107,6 +121,7 @@
     public HttpRequest()
     {
         followRedirects = true;
+        maxRedirects = 5;
         // The decimal identity hash code, used only to label toString output.
         tag = "" + hashCode();
     }
@@ -173,7 +188,11 @@
         baos.reset();
     }
 
-    private void start(String url, String postData, int requestType, boolean supportAutomaticRedirect)
+    /**
+     * hops counts the redirects already followed to reach url; it is 0 for a request a caller
+     * starts through redirect.
+     */
+    private void start(String url, String postData, int requestType, int hops)
     {
         this.requestType = requestType;
         String reqType[] = {"GET", "POST", "DELETE", "HEAD"};
@@ -187,6 +206,7 @@
         // awaitIdle.
         running = true;
         cancelled = false;
+        redirectCount = hops;
 
         if (requestType == 1)
         {
@@ -313,6 +333,45 @@
     }
 
     /**
+     * The statuses run follows; 304 and the other 3xx codes carry no target and stay with the
+     * ordinary status handling.
+     */
+    private static boolean isRedirect(int code)
+    {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Starts the hop for the redirect in responseCode from the worker thread. location is resolved
+     * against the current url, so a relative "/login" or "next?page=2" keeps this request's
+     * scheme, host and port. A 303 turns anything but HEAD into a GET without data; the other codes
+     * keep the method and, for a POST, postData. Throws, leaving this request to run's catch, when
+     * Location is missing or cannot be resolved or maxRedirects hops have already been followed.
+     */
+    private void followRedirect(String location) throws IOException
+    {
+        if (location == null || "".equals(location.trim()))
+        {
+            throw new IOException("Redirect " + responseCode + " without Location");
+        }
+        if (redirectCount >= maxRedirects)
+        {
+            throw new IOException("Too many redirects: " + redirectCount + " followed, limit " + maxRedirects);
+        }
+        String target = new URL(new URL(url), location.trim()).toString();
+        int nextType = requestType;
+        String nextData = requestType == 1 ? postData : null;
+        if (responseCode == 303 && requestType != 3)
+        {
+            nextType = 0;
+            nextData = null;
+        }
+        running = false;
+        redirected = true;
+        start(target, nextData, nextType, redirectCount + 1);
+    }
+
+    /**
      * Cancels any request in progress and clears errored, responseText and body; responseHeaders
      * and exception are kept.
      */
@@ -345,11 +404,12 @@
     }
 
     /**
-     * Public way to start a request; run also calls it to follow a 302.
+     * Public way to start a request. The redirect count starts again from zero, so each call may
+     * follow up to maxRedirects hops; run follows redirects through followRedirect instead.
      */
     public final void redirect(String url, String postData, int requestType)
     {
-        start(url, postData, requestType, true);
+        start(url, postData, requestType, 0);
     }
 
     @Override
@@ -476,23 +536,15 @@
                 responseMessage = connection.getResponseMessage();
                 responseDate = connection.getDate();
 
-	            // A 302 is followed here before followRedirects is checked, with the same method
-	            // and, for a POST, postData. The finally block leaves the connection fields to
-	            // the new request, which now owns them.
-	            if (responseCode == 302)
-	            {
-	                running = false;
-	                redirected = true;
-	                redirect(connection.getHeaderField("Location"), requestType == 1 ? postData : null, requestType);
-	                return;
-	            }
+	            // With followRedirects set, a 301, 302, 303, 307 or 308 starts the next hop and
+	            // this worker returns; the finally block leaves the connection fields to the new
+	            // request, which now owns them. A hop that cannot be made throws into the catch.
 	            if (followRedirects)
 	            {
-	                if (responseCode == 302)
+	                if (isRedirect(responseCode))
 	                {
-	                    running = false;
-	                    redirected = true;
-	                    redirect(connection.getHeaderField("Location"), postData, requestType);
+	                    followRedirect(connection.getHeaderField("Location"));
+	                    return;
 	                } else {
     	                readResponseHeaders();
     	                // Only 200 and 202 count as success: any other status, such as 404, is
@@ -567,6 +619,8 @@
 	            }
 	            else
 	            {
+	                // A redirect status lands here too and is not followed; Location is available in
+	                // responseHeaders when it was requested.
 	                readResponseHeaders();
 	                responseText = "Auto redirect is disabled";
 	            }
